A listener that receives steering health events one after another cannot ask which statuses changed since the last one. It has to compare the two maps itself, and can easily miss a status that has disappeared. Let an event report the statuses whose value differs from an earlier event of the same device, including those only one event carries. Comparing events of different devices should be refused.

Today an event gives out its status data in two ways: one value at a time through statusBits.get(key), or the whole map through getStatusBits. Both describe a single moment. Someone watching steering health usually cares about the transition, meaning what is different now from the event before, and for that they must fetch both maps and write the comparison themselves. The obvious loop walks only the newer map, so a key that was present earlier and is gone now never comes up.

I want the comparison on the event itself, as getChangedStatuses, taking the earlier event as its argument. The class already holds both things the comparison needs, the map and the device ID. Remembering the previous event inside the class would be the wrong shape, because an event is a snapshot and the listener knows which earlier one it wants to compare against. I return the keys only. Whoever needs the old and new values can read them from the two events, so a separate type for pairs of values is not worth adding.

Take an earlier event with two keys, A at "0" and B at "1", and a later one with A at "1" and B at "1". At present getStatusBits on the later event returns both entries, and nothing in it says that A is the one that moved. With the new method the result is a set holding only A. If the later map has lost B altogether and A is still "0", the result is a set holding only B, because I collect the keys of both maps before comparing.

There are a few edge cases to settle. A missing key and a key stored with null both read as null through HashMap.get, so I treat them as equal and do not report a change between them. Events from two devices have no meaningful difference, so a mismatch in device ID throws IllegalArgumentException with both IDs in the message; two null IDs count as the same device. A null earlier event or a null map on either side fails with a NullPointerException, which is also what reading a value from a null map does. The result is a fresh set, unlike getStatusBits, which returns the event's own map, so a listener can alter it safely.

The existing getters keep their behaviour. One thing still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID, so events serialised by an older build would probably fail to load if anything stores them. A test should pin down a changed value, an unchanged one, a key present only in the earlier event, a key present only in the later one, null against missing, identical maps giving an empty set, and the exception for different devices.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class SteeringHealthStateEvent extends ProviderEvent implements Serializable {
 
@@ -50,6 +53,33 @@
         return statusBits.get(key);
     }
 
+    /**
+     * Returns the keys whose value in this event differs from the value in an earlier event of the
+     * same device. A key that only one of the two maps holds counts as changed, unless its value
+     * there is null, since a missing key reads as null as well. The returned set is new on every
+     * call, so changing it touches neither event.
+     *
+     * @throws IllegalArgumentException if the earlier event belongs to another device
+     */
+    public Set<AsbStatus> getChangedStatuses(SteeringHealthStateEvent earlier) {
+        if (!Objects.equals(deviceId, earlier.deviceId)) {
+            throw new IllegalArgumentException("Cannot compare status of device " + deviceId +
+                    " with status of device " + earlier.deviceId);
+        }
+
+        // Keys of both maps, so that a status missing from this event is found too.
+        Set<AsbStatus> keys = new HashSet<>(statusBits.keySet());
+        keys.addAll(earlier.statusBits.keySet());
+
+        Set<AsbStatus> changed = new HashSet<>();
+        for (AsbStatus key : keys) {
+            if (!Objects.equals(getStateValue(key), earlier.getStateValue(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
     public HashMap<AsbStatus, String> getStatusBits() {
         return statusBits;
     }
